The back arrow in the gender picker's header hands the caller a gender even when the user only looked and touched nothing, so there is no way to back out through the header. It should leave without reporting anything, as backing out normally does. If the user has picked a gender that differs from the stored one, both the header arrow and the device back key should first ask whether to use it or drop it, so that a pick is never lost or applied by accident. The confirm button must keep returning exactly what it returns today.

The picker has two controls in its header, and at present they do the same job. In `onClick`, the `header_left_ll` case and the `header_right_btn` case each build an `Intent`, put `sexLabel` under "sex", call `setResult(10001,intent)` and finish. The comment above them says so plainly. A user who opens the screen, changes nothing and taps the arrow has therefore made a selection as far as the caller can tell.

That matters because `sexLabel` always holds something. It starts as "男", and `inItData` only replaces it when the stored value is "1" or "0". If the profile has no recognised value, opening the screen and tapping the arrow reports "男", a gender nobody chose. If the profile says "0", the same two taps report "女", which merely echoes the stored value back but still looks like an answer.

Two screens, `WorkwallActivity` and `Info1Activity`, open this one with `startActivityForResult` and request code 10001. They probably copy the returned label into a form that is saved later. In that case there is a worse variant: the user confirms "女", reopens the picker before saving, sees the stored "男", taps the arrow, and the earlier choice is overwritten. Whether the form really is saved later still has to be checked in those two screens, but the fix does not depend on it.

The simplest remedy would be to make the arrow call `finish()` and stop there. I don't think that is enough. Users of this screen may have learned that the arrow keeps their pick, because today it does. Switching silently from always reporting to never reporting would trade an unwanted selection for a lost one. When there is a pending pick that differs from the stored value, the screen should ask.

Asking every time would be just as wrong, since a user who only looked has nothing to decide. So I need to know whether there is anything to lose. The natural baseline is `gender`, the raw value from the stored profile, which `inItData` already compares against. A boolean `changed`, false at the start and set to `!code.equals(gender)` whenever a row is shown, captures exactly that.

Comparing against `gender` rather than against the starting `sexCode` is deliberate. `sexCode` starts as "1" even when the profile has nothing usable. If that were the baseline, a user with no stored gender who taps the first row and then the arrow would count as unchanged, and a real pick would vanish without a word. With `gender` null or unrecognised, any tap on either row differs from it, so the question appears. The comparison is called on `code`, which is always a literal or an already matched value, so a null `gender` is harmless.

The painting code exists four times now: twice in `inItData` and twice in `onClick`, each copy setting two text colours, two visibilities, `sexCode` and `sexLabel`. Adding a flag to all four would be asking for one of them to drift. I would rather gather them in one method, `showSex`, which paints both rows and assigns code, label and flag together. `inItData` calls it only for "1" or "0", so any other stored value still leaves the layout's own appearance and the field defaults alone.

For leaving, I override `onBackPressed` and have the header arrow call it. That keeps the two ways of backing out in agreement, and it covers a gap on the device key: this class gives that key no handling of its own, so a pick followed by the key is most likely dropped silently today. When `changed` is false the override passes straight to `super.onBackPressed()`, so whatever the base class does there is respected. I have to check that `BaseActivity` doesn't do something unusual in that method, since the arrow now goes through it too.

The question itself is a platform `AlertDialog` with two answers. The positive one runs the same code as the confirm button, now in `confirmSex`, and the negative one finishes without setting a result. Dismissing the dialog with the back key answers nothing and leaves the user on the picker with the pick intact, which is the sensible reading of backing out of a question. One listener handles both buttons by looking at `which`, so the two outcomes sit next to each other.

Take a stored value of "0". Today `sexLabel` becomes "女", and tapping the arrow straight away returns code 10001 with "女". Afterwards `showSex("0")` sets `changed` to false, and the arrow closes the screen with no result set here. If the user taps the first row first, today the arrow returns "男" at once. Afterwards `changed` is true and the dialog appears; 确定 returns 10001 with "男", and 放弃 returns nothing. Tapping the second row again before leaving brings `changed` back to false, and no question is asked.

Now take a profile with no usable gender. Today the arrow yields 10001 and "男" without a single tap. Afterwards, with no tap, it yields no selection. The confirm button still returns "男" in that state, because pressing it is an explicit act and `sexLabel` keeps its default. I leave that alone: whether confirming with no stored value should be refused is a separate question, and callers may count on always getting a label from that button.

Callers will notice that the arrow can now end in the platform's cancelled result with no intent attached. That should not be new to them, since backing out with the device key most likely produces the same thing already. Still, both `onActivityResult` methods deserve a look, to confirm they test the result code or the data before reading "sex". The request code, the result code 10001, the "sex" key and the two labels are all untouched.

A test should fix the outcomes by stored value and action. With "1" stored, arrow and no tap: finished, cancelled. With "1" stored, second row, arrow: not finished, dialog showing; then accept gives 10001 and "女", or decline gives cancelled. With "1" stored, second row then first row, arrow: no dialog. With nothing stored, first row, arrow: dialog showing. The same cases should run through the device key, and confirm should return the label in every one of them. The class comment and the one on `gender` also need to change, because both describe behaviour that will no longer hold.

@@ -2,12 +2,14 @@
  * Gender picker. It reads the current value from the JSON kept under the UserInfo preference,
  * highlights the matching row, lets the user switch between the two rows, and returns the chosen
  * label to the caller. sexCode and sexLabel are always assigned together. They start as "1" and
- * "男", so a missing or unrecognised stored value behaves like the first row. The back header and
- * the confirm button both return the label with result code 10001, so leaving the screen either
- * way reports a selection.
+ * "男", so confirming with a missing or unrecognised stored value returns the first row. Only a
+ * confirmed choice is returned, with result code 10001. Going back reports nothing, and asks first
+ * when the picked row differs from the stored value.
  */
 package com.pelbezo.wz_coach.ui.activity.coach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,8 @@
     private ImageView iv_nan, iv_nv;
     private String sexCode = "1";
     private String sexLabel = "男";
+    // True while the picked row differs from the stored value, so going back would lose it.
+    private boolean changed = false;
     Intent intent = new Intent();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,8 @@
     }
     /**
      * Raw "sex" value from the stored profile; it stays null if the stored text fails to parse as
-     * JSON, and null then matches neither branch in inItData.
+     * JSON, and null then matches no row in inItData. Every pick is compared with it, so with no
+     * usable stored value any pick counts as a change.
      */
     String  gender;
     @Override
@@ -77,59 +82,75 @@
         // The literal is compared first so a null gender is simply no match. "1" selects the first
         // row and "0" the second; any other value leaves the views as the layout defines them and
         // the fields at their defaults.
-        if ("1".equals(gender)){
-            tv_nan.setTextColor(getResources().getColor(R.color.theme_blue));
-            tv_nv.setTextColor(getResources().getColor(R.color.white));
-            iv_nan.setVisibility(View.VISIBLE);
-            iv_nv.setVisibility(View.GONE);
-            sexCode = "1";
-            sexLabel = "男";
-        }else if ("0".equals(gender)){
-            tv_nan.setTextColor(getResources().getColor(R.color.white));
-            tv_nv.setTextColor(getResources().getColor(R.color.theme_blue));
-            iv_nan.setVisibility(View.GONE);
-            iv_nv.setVisibility(View.VISIBLE);
-            sexCode = "0";
-            sexLabel = "女";
+        if ("1".equals(gender) || "0".equals(gender)){
+            showSex(gender);
         }
+    }
+
+    // Repaints both rows for the given code, "1" or "0". The picked text turns theme blue and shows
+    // its image, the other turns white and hides its image, so only one row looks selected.
+    private void showSex(String code) {
+        boolean nan = "1".equals(code);
+        int picked = getResources().getColor(R.color.theme_blue);
+        int other = getResources().getColor(R.color.white);
+        tv_nan.setTextColor(nan ? picked : other);
+        tv_nv.setTextColor(nan ? other : picked);
+        iv_nan.setVisibility(nan ? View.VISIBLE : View.GONE);
+        iv_nv.setVisibility(nan ? View.GONE : View.VISIBLE);
+        sexCode = code;
+        sexLabel = nan ? "男" : "女";
+        changed = !code.equals(gender);
     }
 
     @Override
     public void onClick(View v) {
-        // Each row tap repaints both rows. The picked text turns theme blue and shows its image,
-        // and the other turns white and hides its image, so only one row looks selected at a time.
         switch (v.getId()){
             case R.id.ll_nan:
-                tv_nan.setTextColor(getResources().getColor(R.color.theme_blue));
-                tv_nv.setTextColor(getResources().getColor(R.color.white));
-                iv_nan.setVisibility(View.VISIBLE);
-                iv_nv.setVisibility(View.GONE);
-                sexCode = "1";
-                sexLabel = "男";
+                showSex("1");
                 break;
             case R.id.ll_nv:
-                tv_nan.setTextColor(getResources().getColor(R.color.white));
-                tv_nv.setTextColor(getResources().getColor(R.color.theme_blue));
-                iv_nan.setVisibility(View.GONE);
-                iv_nv.setVisibility(View.VISIBLE);
-                sexCode = "0";
-                sexLabel = "女";
+                showSex("0");
                 break;
-            // Back and confirm do the same thing: the result intent carries only sexLabel under
-            // "sex" (sexCode is not added), with result code 10001.
             case R.id.header_left_ll:
-                intent = new Intent(SexActivity.this,Info1Activity.class);
-                intent.putExtra("sex",sexLabel);
-                setResult(10001,intent);
-                finish();
+                onBackPressed();
                 break;
             case R.id.header_right_btn:
-                intent = new Intent(SexActivity.this,Info1Activity.class);
-                intent.putExtra("sex",sexLabel);
-                setResult(10001,intent);
-                finish();
+                confirmSex();
                 break;
 
         }
     }
+
+    // The result intent carries only sexLabel under "sex" (sexCode is not added), with result
+    // code 10001.
+    private void confirmSex() {
+        intent = new Intent(SexActivity.this,Info1Activity.class);
+        intent.putExtra("sex",sexLabel);
+        setResult(10001,intent);
+        finish();
+    }
+
+    // Shared by the header arrow and the device back key.
+    @Override
+    public void onBackPressed() {
+        if (!changed){
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE){
+                    confirmSex();
+                }else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("性别已修改，是否使用新的选择？")
+                .setPositiveButton("确定", answer)
+                .setNegativeButton("放弃", answer)
+                .show();
+    }
 }
